Device records can carry update_time as text or as a number, and is_trust as free text. The bean stores both raw, so every screen has to work out what they mean on its own. That goes wrong easily. A timestamp that arrives as a floating-point number turns into text like "1.6E9" rather than "1600000000". A trust flag of "1" versus "true" is read differently depending on who compares it. The bean should offer one shared reading of each value: plain digit text for the time, and a yes/no for trust. The stored fields and their accessors should stay exactly as they are.

The bean holds one device record with snake_case fields and plain getters and setters. Two fields are awkward. update_time is declared as Object, and its comment tells callers to check the runtime type before using it as text or as a number. is_trust is a String, and its comment says callers compare against whatever text the record holds. So the bean pushes interpretation onto every consumer, and nothing makes two consumers agree.

The practical failure is in update_time. When a JSON mapper fills an Object field from a numeric value, it usually produces a Double. Calling toString on a Double of 1.6E9 gives "1.6E9", not "1600000000". Any caller that does the obvious thing and turns the value into a string gets the exponent form. That is useless for display and wrong as a key or for a later parse to long. is_trust has the milder form of the same problem. One place may test for "1", another for "true", and a record holding " TRUE " would defeat both.

I want the bean to give one canonical reading of each value. The fields, getters and setters stay untouched. The JSON mapping is probably driven by those field names, and the getters are what the rest of the app already calls; device id and name are read by the list adapter and the activity. Changing the type of update_time to String or Long would be the other route the code suggests. But that changes what a mapper accepts from the server and what getUpdate_time returns to existing callers. I leave the storage alone and add readers on top of it.

I name the readers updateTimeText and trusted, without a get or is prefix. A bean-introspecting JSON library would probably treat getUpdateTimeText or isTrusted as extra properties and start writing them out when a DeviceBean is serialized. Plain method names keep the serialized shape exactly as it is.

updateTimeText returns null when update_time is null, so an empty bean still reads as "no value". The app does post a freshly constructed DeviceBean over the event bus, and every field there is null. For a Double or Float I build a BigDecimal from the value's own toString, not from the raw double. That way 0.1 stays "0.1" and does not turn into a long binary expansion. I strip trailing zeros and print it with toPlainString. A Double of 1.6E9 gives the string "1.6E9", then BigDecimal 1.6E+9, then "1600000000". A Double of 1.0 becomes "1", and 1.5 stays "1.5". Zero gets its own branch returning "0", because stripTrailingZeros on a zero value misbehaves on older runtimes. NaN and infinity cannot become a BigDecimal, so they fall back to their ordinary string form and do not throw. A BigDecimal value goes straight to toPlainString. Everything else, meaning String, Integer, Long and the rest, uses toString as before. So a string "2023-01-01 10:00:00" comes back unchanged, and a Long of 1600000000 comes back "1600000000".

trusted treats null as false. Otherwise it trims the text and accepts "1", or "true" or "yes" ignoring letter case. Anything else is not trusted: "0", "false", empty or unknown text. A record with is_trust " TRUE " is trusted under the new reading. Today a caller using equals("1") or equals("true") on it would get false. The empty bean from the event bus reads as not trusted.

The readers only add behaviour. getUpdate_time still returns the raw Object and getIs_trust the raw text. toString still prints update_time unquoted in its raw form, so a Double still shows as 1.6E9 there. That output is a debugging aid, and I leave it alone. The BigDecimal code needs a java.math.BigDecimal import, which comes from the standard library.

Several comments become wrong and need mending. The file header says the bean has no logic, which is no longer true once it carries two readers. The update_time comment insists the caller must check the runtime type itself; it should instead point to updateTimeText. The is_trust comment says callers compare against the raw text; it should point to trusted. Each new method gets a short comment stating exactly which inputs map to which outputs, so callers can rely on it.

A test should cover the following for updateTimeText. Null gives null. Double 1.6E9 gives "1600000000", Double 1.0 gives "1", Double 1.5 gives "1.5", Double 0.0 and -0.0 both give "0", and Double NaN gives "NaN". Long 1600000000 gives "1600000000", and a timestamp string is returned unchanged. For trusted, it should check null, "", "0", "1", "true", " TRUE ", "yes" and "no". It should also assert that the raw getters still return exactly what was set, so existing callers see no difference.

@@ -1,9 +1,13 @@
 /*
- * Carries one device record as snake_case fields with getters and setters and no logic. All fields
+ * Carries one device record as snake_case fields with getters and setters. All fields
  * are strings except update_time, which is typed as Object and can hold any value, null included.
- * toString lists every field and quotes the string ones.
+ * Two small readers, updateTimeText and trusted, interpret update_time and is_trust the same way
+ * for every caller without changing the stored values. toString lists every field and quotes the
+ * string ones.
  */
 package com.selvovik.member.bean;
+
+import java.math.BigDecimal;
 
 public class DeviceBean {
     private String uid;
@@ -13,13 +17,13 @@
     private String device_name;
     private String create_time;
     /**
-     * Typed as Object rather than String, so a caller must check the runtime type before treating
-     * it as text or as a number.
+     * Typed as Object rather than String, because the record may carry it as text or as a number.
+     * updateTimeText() gives one textual reading of either form.
      */
     private Object update_time;
     /**
-     * Stored as a string, so no boolean conversion happens here, and callers compare against
-     * whatever text the record holds.
+     * Stored as a string exactly as the record holds it; trusted() gives one boolean reading of
+     * that text so callers need not compare against it themselves.
      */
     private String is_trust;
 
@@ -79,12 +83,51 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns update_time as plain text. A floating-point value such as 1.6E9 is written out
+     * without exponent or trailing zeros ("1600000000"); other numbers and text use their own
+     * string form. Returns null when the field is null.
+     */
+    public String updateTimeText() {
+        if (update_time == null) {
+            return null;
+        }
+        if (update_time instanceof Double || update_time instanceof Float) {
+            double value = ((Number) update_time).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return update_time.toString();
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return new BigDecimal(update_time.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (update_time instanceof BigDecimal) {
+            return ((BigDecimal) update_time).toPlainString();
+        }
+        return update_time.toString();
+    }
+
     public String getIs_trust() {
         return is_trust;
     }
 
     public void setIs_trust(String is_trust) {
         this.is_trust = is_trust;
+    }
+
+    /**
+     * Reads is_trust as a flag. "1", "true" and "yes" in any letter case, with surrounding
+     * spaces ignored, count as trusted; null and any other text count as not trusted.
+     */
+    public boolean trusted() {
+        if (is_trust == null) {
+            return false;
+        }
+        String value = is_trust.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
     }
 
     /**
